When the server answers an account settings request without any settings, the caller silently gets the signed-in customer's stored settings, even if it asked about a different customer. With nothing stored, whatever the preferences return is passed on and saved as if the server had sent it. Both cases should fail with a clear error. A signed-in customer with stored settings should still get them.

loadSettings maps each answer with it.result ?: accountPrefs.getSettings(). That fallback ignores customerId, although the very next operator does look at it: only an empty id, meaning the signed-in customer, leads to store. So the function already knows that AccountPrefs belongs to one person, yet it hands that person's copy to a caller who asked about someone else. Nothing tells the subscriber that the value is a substitute.

Take customerId "42" and an answer whose result is null. Today the subscriber receives the signed-in customer's settings as a normal emission; with the new check it receives an IllegalStateException through onError, saying that the answer holds no settings for the requested customer. Now take "" with a null result and nothing stored. Today getSettings() is emitted anyway, probably an object full of defaults, and doOnNext then stores it. From then on it probably passes for a genuine stored copy. With the change that case fails too, and because the exception is thrown inside map, doOnNext never runs and nothing is written.

I want to keep the fallback where it makes sense. For "" with hasSettings true, an empty answer still yields the stored copy, which is that customer's own data and more useful than an error. Dropping the fallback altogether would be simpler, but it would turn a harmless case into a failure. Completing without an emission is the other option, but a subscriber waiting for a value would then learn nothing about why none came. An error uses the channel that a failed load already has to use. Throwing from map is enough for that, since RxJava passes the exception to onError. I use check with two separate messages, so the two situations can be told apart, and I leave the id out of the text because an error message may end up on a screen or in a log.

The decision sits in loadSettings rather than in the public readers, so getAccountSettings, which passes "", follows the same rule as getSettingsDbFirst. The comment on getSettingsDbFirst promises exactly one emission to everyone without a stored copy. That stops being true for an empty answer, so it has to mention the error. The two emissions for a signed-in caller with stored settings remain, even when the second one comes from the fallback. Screens that subscribe without an error handler would now be exposed to this failure; they probably handle onError already for network trouble, but that still has to be checked.

Tests should pin four cases: a present result passes through unchanged; a null result for "42" errors and emits nothing, even when settings are stored; a null result for "" with stored settings emits them; and a null result for "" with none stored errors and never calls setSettings. The last one matters most, because a wrongly saved placeholder would outlive the request that caused it.

@@ -39,7 +39,8 @@
     /**
      * Defer reads accountPrefs when subscribed rather than when called. concatWith starts the
      * server load only after any stored value is emitted, so a signed-in caller with stored
-     * settings gets two emissions and every other caller gets one.
+     * settings gets two emissions. Every other caller gets one, or an error when the server's
+     * answer holds no settings.
      */
     override fun getSettingsDbFirst(customerId: String): Observable<AccountSettings> =
         Observable.defer {
@@ -51,11 +52,30 @@
 
     override fun getAccountSettings(): Observable<AccountSettings> = loadSettings("")
 
-    /** The server's settings of [customerId]; the signed-in customer's are stored. */
+    /**
+     * The server's settings of [customerId]; the signed-in customer's are stored. When the answer
+     * holds no settings, [storedSettingsOrFail] decides; its failure reaches the subscriber as
+     * onError, and nothing is stored.
+     */
     private fun loadSettings(customerId: String): Observable<AccountSettings> =
         serverApi.getAccountSettings(customerId)
-            .map { it.result ?: accountPrefs.getSettings() }
+            .map { it.result ?: storedSettingsOrFail(customerId) }
             .doOnNext { if (customerId.isEmpty()) store(it) }
+
+    /**
+     * Stands in for an answer without settings. The stored copy belongs to the signed-in customer,
+     * so it is never given out for another one, and it must really exist: a placeholder would
+     * otherwise be stored as if the server had sent it.
+     */
+    private fun storedSettingsOrFail(customerId: String): AccountSettings {
+        check(customerId.isEmpty()) {
+            "The server's answer holds no account settings for the requested customer"
+        }
+        check(accountPrefs.hasSettings) {
+            "The server's answer holds no account settings and none are stored"
+        }
+        return accountPrefs.getSettings()
+    }
 
     /**
      * Every write of the signed-in settings goes through here, which keeps the two
